When the page is loaded with coordinates, "?latitude=…&longitude=…" is always appended to the configured url. If that url already has a query string or a "#" fragment, the result is malformed and the server does not get the coordinates. The location url should work for such urls too.

The location url is built by joining the params url with the literal "?latitude=", the latitude, "&longitude=" and the longitude, and then passing the result through ApiConst.getUrl. This only works for a bare path. For a url that already carries parameters, such as "x?id=7", it produces "x?id=7?latitude=30.5&longitude=114.3". The server then probably reads id as "7?latitude=30.5" and sees no latitude at all. For "x#top" it produces "x#top?latitude=…". The coordinates end up inside the fragment, which the browser never sends to the server. In both cases the page quietly loses the location, which is the whole point of this mode.

I want the location url to support any ordinary url. Any fragment is split off first. The parameters are then joined with "&" when a "?" is already present and with "?" otherwise, and the fragment is put back at the end. If the url already ends in "?" or "&", no extra separator is added. Keeping everything inside getLocationUrl means both the first load and the refresh path benefit, since each of them ends in getLocationUrl. I do not want to change the parameter names or ApiConst.getUrl, because the server relies on them.

A null url from the params has to behave exactly as it does today. In that case I skip the fragment and "?" checks and still pass null as the first element to MyStringUtil.concat with "?" as the separator, so the joined string is the same as before. A null location still gives empty coordinates. Subclasses that override the menu and view hooks do not touch this private method, so they are unaffected. The doc comment and the header comment need to describe the new joining rules.

Some examples with latitude 30.5 and longitude 114.3: "x" still gives "x?latitude=30.5&longitude=114.3". "x?id=7" now gives "x?id=7&latitude=30.5&longitude=114.3". "x#top" now gives "x?latitude=30.5&longitude=114.3#top". A test should pin these three cases, plus "x?" giving "x?latitude=…" and a null location giving "x?id=7&latitude=&longitude=".

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView set up from SimpleWebViewParams. It can load the params url as is, load it with
- * latitude and longitude query parameters taken from a location fix, or do both. An optional
+ * latitude and longitude query parameters taken from a location fix (added to a query string the
+ * url already has and kept before any fragment), or do both. An optional
  * refresh menu item repeats the same loads. If the location fails, a dialog is shown and the page
  * still loads, with empty coordinates.
  */
@@ -110,15 +111,32 @@
         }).start();
     }
     /**
-     * Appends the coordinates as a query string. For example, url "x" with latitude 30.5 and
+     * Appends the coordinates as query parameters. For example, url "x" with latitude 30.5 and
      * longitude 114.3 gives "x?latitude=30.5&longitude=114.3", and with a null location
-     * "x?latitude=&longitude=". The result then goes through ApiConst.getUrl.
+     * "x?latitude=&longitude=". A url with a query string is extended with "&", so "x?id=7" gives
+     * "x?id=7&latitude=30.5&longitude=114.3", and a fragment stays at the end, so "x#top" gives
+     * "x?latitude=30.5&longitude=114.3#top". The result then goes through ApiConst.getUrl.
      */
     private String getLocationUrl(AMapLocation aMapLocation){
         String latitude= aMapLocation ==null ? "" : String.valueOf(aMapLocation.getLatitude());
         String longitude= aMapLocation == null ? "" : String.valueOf(aMapLocation.getLongitude());
-        String url= MyStringUtil.concat(new String[]{mParams.getUrl(),"?latitude=",
-                latitude,"&longitude=",longitude});
+        String baseUrl=mParams.getUrl();
+        String fragment="";
+        String separator="?";
+        if (baseUrl!=null){
+            int hashIndex=baseUrl.indexOf('#');
+            if (hashIndex>=0){
+                fragment=baseUrl.substring(hashIndex);
+                baseUrl=baseUrl.substring(0,hashIndex);
+            }
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+                separator="";
+            }else if (baseUrl.indexOf('?')>=0){
+                separator="&";
+            }
+        }
+        String url= MyStringUtil.concat(new String[]{baseUrl,separator,"latitude=",
+                latitude,"&longitude=",longitude,fragment});
         return ApiConst.getUrl(url);
     }
 
